Each answer tap in the single-choice exam builds a new scale animation, and two methods carry identical setup code for it. Looking up an option button runs through a chain of comparisons, and enabling or disabling the options repeats the same calls and alpha arithmetic for each of the four buttons. These paths run on every question and every tap, so each answer costs more work and more short-lived objects than it needs. The feedback should look, sound and behave exactly as it does now. The tick, cross and correct-option hint must still run and finish the same way.

Every answer goes through the same path. AnswerClickListener reads the current question from questions and index, updates the totals, and then calls either playButtonAnimation or playAnswerAnimation on answerImage. Today both methods play the click sound, build a fresh ScaleAnimation(2, 1, 2, 1, RELATIVE_TO_SELF 0.5f, RELATIVE_TO_SELF 0.5f), set its duration to 600, attach a listener and start it on the view. The only difference between the two is which listener they attach. So every tap allocates a new animation object with identical parameters, and the setup code is written out twice.

The option buttons are four separate fields, optionA to optionD. That shape causes the rest of the repetition. getOptionView maps an index to a button with an if chain that falls back to optionA. setOptionsEnabled makes eight nearly identical calls and works out 255 / (b ? 1 : 2) four times over. onCreate also repeats the findViewById and setOnClickListener lines per button. setOptionsEnabled runs at least twice per question: once from showQuestion to re-enable, and probably once from the click path to disable.

My plan is to hold the options in one four-slot array and to share a single scale animation between the yes and the wrong feedback. The array gives getOptionView a bounds check plus a direct lookup. It lets setOptionsEnabled compute the alpha once and loop over the buttons. It lets onCreate wire the listener in a loop. The shared animation goes into one private helper that both playing methods call. Each method then only adds its click sound and its own listener.

One alternative the code suggests is to keep two prebuilt animations, one per outcome, each with its listener fixed. That does not work, because the listener objects carry the caller's completion listener. Subclasses override getCompletionListener, and nothing guarantees it returns the same object each time. So YesAnimationListener and WrongAnimationListener still have to be built per tap. Only the animation object itself gets reused, and its listener is replaced before each start. Another option is to build the animation eagerly in onCreate. I prefer to create it lazily on first use. Then playButtonAnimation and playAnswerAnimation keep working the way they do today even if something calls them on a view before any feedback has run.

Reusing an Animation has a known trap. Once it has run, its internal started, ended and initialised state stays set. The pivots are RELATIVE_TO_SELF, so they are turned into pixel positions when the animation is initialised against a view's size. If that state is not cleared, the next run could keep a stale pivot, and depending on the platform it could even skip firing onAnimationEnd. The end callback is where the yes or wrong sound and the correct-option pulse start, so losing it would break the feedback entirely. So the helper calls reset() on the reused animation before attaching the new listener and starting it. That forces the view to initialise it again against its current size.

The second trap is reusing the object while it is still attached somewhere. If I swapped the listener on an animation still running on a view, the earlier run would end with the new listener, and its own follow-up would never happen. To avoid that, the helper remembers the view it last started on. If that view's getAnimation() still returns the shared animation, the helper treats it as busy and builds a fresh ScaleAnimation with the same parameters, as the code does today. The test is conservative. It also counts as busy the moment inside onAnimationEnd, before the parent detaches the animation. In that case we allocate once more, but nothing is ever lost.

In normal use, showQuestion calls answerImage.clearAnimation() before the next question can be answered. While the feedback plays, the options are disabled, so a second tap cannot come in. clearAnimation detaches the animation from the view, so on the next tap getAnimation() no longer matches and the shared instance is reused. The fresh-allocation branch should therefore only run on the first tap, or if a subclass drives these protected methods in some other way.

Here are concrete numbers. For a ten-question exam answered straight through, the current code creates ten ScaleAnimation objects and ten listener objects. With the change, it creates one ScaleAnimation and still ten listeners. The scale, pivot and 600 ms duration match on every run, because the single construction site uses the same values as the two old ones.

For getOptionView, index 2 today returns optionC, and afterwards it returns optionViews[2], the same button found by R.id.singleexam_c. Index -1 and index 7 both return option A today, and the bounds check keeps that: anything outside 0 to 3 returns optionViews[0]. Before onCreate, all four fields are null, so getOptionView returns null. With the array created at construction, every slot is null until onCreate, so it still returns null.

For setOptionsEnabled(false), alpha is 127 on all four buttons, and they are disabled. For true, it is 255 and enabled. The old code disabled all four and then set all four alphas. The loop does both per button instead. Nothing observes the state between those calls, so the order change has no effect. Before onCreate the old method threw a NullPointerException on optionA. The loop hits a null slot and throws the same exception.

In onCreate the buttons are still looked up from R.id.singleexam_a through singleexam_d, in that order, and all four get the same optionClickListener. AnswerClickListener tells them apart by view id, so putting them in an array changes nothing for it. The four fields were private, so no subclass or listener can depend on their names. Other code reaches the options only through getOptionView and setOptionsEnabled, and both keep their signatures. PoetrySingleExamActivity overrides setOptionsEnabled and may well call super, which still works. The completion listeners that PoetryExamActivity and PoetrySingleExamActivity return still reach YesAnimationListener and WrongAnimationListener unchanged.

The comments need updating. The note in playButtonAnimation about shrinking from twice the size over 600 ms moves to the helper, where the animation is now built. The note in playAnswerAnimation about sharing the scale with playButtonAnimation becomes literally true. The comment in getOptionView still holds, since out-of-range indices, including -1, still fall back to option A. The new fields get short Chinese javadoc like the surrounding ones, and I need to add no imports. ScaleAnimation, Animation and View are already imported, and both listener classes are already passed to setAnimationListener, so they are Animation.AnimationListener types.

A test should pin down a few things. Answering twice in a row across a showQuestion call must start an animation on answerImage both times, and the completion listener must fire both times. That guards the reset() call, since without it the second end callback is at risk. Index 9 set on the exam with a right answer should still add exactly one to correctCount. On a wrong answer, the correct option should still get exactly one animation from the pulse, which the existing checks already cover.

It is also worth asserting that getOptionView returns the button with the matching singleexam id for 0 to 3, and option A for -1 and 4. Finally, setOptionsEnabled(false) followed by setOptionsEnabled(true) should leave all four buttons enabled and fully opaque.

@@ -35,7 +35,7 @@
     /**
      * 选项A、B、C、D按钮
      */
-    private ImageView optionA, optionB, optionC, optionD;
+    private final ImageView[] optionViews = new ImageView[4];
 
     /**
      * 表示 对 或 错 的提示图片
@@ -91,6 +91,16 @@
      * 选项按钮的监听器
      */
     private android.view.View.OnClickListener optionClickListener = new AnswerClickListener(this);
+
+    /**
+     * 对错提示共用的缩放动画，首次使用时创建
+     */
+    private ScaleAnimation feedbackAnimation;
+
+    /**
+     * 上一次播放提示动画的控件
+     */
+    private View feedbackView;
 
     /**
      * 根据索引返回对应的选项按钮，索引无效时返回选项A
@@ -101,24 +111,12 @@
     {
         // Maps a 0-based answer index to its button; any value outside 0 to 3, including -1, falls
         // through to option A.
-        if (index == 0)
-        {
-            return optionA;
-        }
-        else if (index == 1)
-        {
-            return optionB;
-        }
-        else if (index == 2)
-        {
-            return optionC;
-        }
-        else if (index == 3)
-        {
-            return optionD;
-        }
-
-        return optionA;
+        if (index >= 0 && index < optionViews.length)
+        {
+            return optionViews[index];
+        }
+
+        return optionViews[0];
     }
 
     /**
@@ -132,13 +130,7 @@
         // The click sound gets no callback; the caller's listener goes to YesAnimationListener and
         // is tied to the later yes sound.
         AudioPlayer.getInstance().playMusic(R.raw.buttonsound, null);
-        // Shrinks the view from twice its size to normal around its own centre (pivot 0.5, 0.5)
-        // over the 600 ms set below.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(600);
-        scaleAnimation.setAnimationListener(new YesAnimationListener(this, listener));
-        v.startAnimation(scaleAnimation);
+        startFeedbackAnimation(v, new YesAnimationListener(this, listener));
     }
 
     /**
@@ -150,16 +142,42 @@
      */
     protected void playAnswerAnimation(View v, View answerView, MediaPlayer.OnCompletionListener listener)
     {
-        // Same click sound and 2x-to-1x scale as playButtonAnimation; only the handler run at the
-        // end differs.
+        // Same click sound and shared 2x-to-1x scale as playButtonAnimation; only the handler run
+        // at the end differs.
         AudioPlayer.getInstance().playMusic(R.raw.buttonsound, null);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
         // At the end, WrongAnimationListener plays the wrong sound with listener and pulses
         // answerView to point out the correct option.
-        scaleAnimation.setAnimationListener(new WrongAnimationListener(this, listener, answerView));
-        scaleAnimation.setDuration(600);
-        v.startAnimation(scaleAnimation);
+        startFeedbackAnimation(v, new WrongAnimationListener(this, listener, answerView));
+    }
+
+    /**
+     * 在控件上播放对错提示的缩放动画，尽量复用同一个动画对象
+     * 
+     * @param v 动画控件
+     * @param listener 动画监听器
+     */
+    private void startFeedbackAnimation(View v, Animation.AnimationListener listener)
+    {
+        // Shrinks the view from twice its size to normal around its own centre (pivot 0.5, 0.5)
+        // over 600 ms. One instance serves every answer; a fresh one is built only on first use or
+        // while the last one is still attached to the view it ran on, so a running animation never
+        // has its listener swapped.
+        if (feedbackAnimation == null
+                || (feedbackView != null && feedbackView.getAnimation() == feedbackAnimation))
+        {
+            feedbackAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            feedbackAnimation.setDuration(600);
+        }
+        else
+        {
+            // Clears the finished run's state so the end callback fires again and the relative
+            // pivot is measured against the view it starts on now.
+            feedbackAnimation.reset();
+        }
+        feedbackAnimation.setAnimationListener(listener);
+        feedbackView = v;
+        v.startAnimation(feedbackAnimation);
     }
 
     /**
@@ -171,16 +189,14 @@
     {
         // While disabled, no option takes a tap until showQuestion enables them again, so a
         // question can't be answered twice during its feedback.
-        optionA.setEnabled(b);
-        optionB.setEnabled(b);
-        optionC.setEnabled(b);
-        optionD.setEnabled(b);
         // Integer division gives 255 (opaque) when enabled and 127 (about half transparent) when
-        // disabled.
-        optionA.setAlpha(255 / (b ? 1 : 2));
-        optionB.setAlpha(255 / (b ? 1 : 2));
-        optionC.setAlpha(255 / (b ? 1 : 2));
-        optionD.setAlpha(255 / (b ? 1 : 2));
+        // disabled; it is worked out once for all four buttons.
+        int alpha = 255 / (b ? 1 : 2);
+        for (ImageView option : optionViews)
+        {
+            option.setEnabled(b);
+            option.setAlpha(alpha);
+        }
     }
 
     /**
@@ -255,16 +271,16 @@
         examImage = (ImageView)this.findViewById(R.id.singalexam_exam_img);
         answerImage = (ImageView)this.findViewById(R.id.singleexam_answer);
 
-        optionA = (ImageView)this.findViewById(R.id.singleexam_a);
-        optionB = (ImageView)this.findViewById(R.id.singleexam_b);
-        optionC = (ImageView)this.findViewById(R.id.singleexam_c);
-        optionD = (ImageView)this.findViewById(R.id.singleexam_d);
+        optionViews[0] = (ImageView)this.findViewById(R.id.singleexam_a);
+        optionViews[1] = (ImageView)this.findViewById(R.id.singleexam_b);
+        optionViews[2] = (ImageView)this.findViewById(R.id.singleexam_c);
+        optionViews[3] = (ImageView)this.findViewById(R.id.singleexam_d);
 
         // All four buttons share one AnswerClickListener, which tells them apart by view id.
-        optionA.setOnClickListener(optionClickListener);
-        optionB.setOnClickListener(optionClickListener);
-        optionC.setOnClickListener(optionClickListener);
-        optionD.setOnClickListener(optionClickListener);
+        for (ImageView option : optionViews)
+        {
+            option.setOnClickListener(optionClickListener);
+        }
 
         // Subtitle and question text use the platform ids text2 and text1 in the singleexam
         // layout; the listener set below keeps the subtitle's visibility in step with the
